The report case for the follow channel proves little about the list. After article a3 is reported it only checks that a3's title is gone from the page and that one sibling title is still shown, so losing the third article as well would pass. Nothing covers a second report, a repeated one, or a report of an article the channel does not hold. After a restart only the tab's name is checked, not the news behind it. Please have these tests check the channel's whole list, in order, in all those situations, keeping every present check.

The report case today opens the channel, waits for the Saturn title, posts the AccuseArticle event with id a3 and then looks at the page twice: the Saturn title must be absent, and the title about autumn leaves must be seen. Its comment explains the second look as proof that the page was not simply emptied. That is a fair guard against the crudest failure, but it is a guard on one row out of the three that the first test expects.

Take a channel that holds Saturn, leaves and birds, and imagine a removal that takes a3 and also drops the last row. Under the present lines the Saturn lookup gives null, the leaves title is seen, and the test passes with only one article left. If the whole list is compared, the expected value is leaves then birds and the actual value is leaves alone, so the same fault fails. A removal that reorders the survivors also passes today and fails against an ordered list.

The material for such a comparison already exists in the first test. It fills a list called titles, in at most 200 rounds of 50 ms, stopping at the first round that finds any of the author's rows, and then compares the result with three titles. The trouble is only that this reading is locked inside one test method. The report case therefore has its own, weaker wait, which looks for a single title on the page.

So I let that reading stand as a method of its own, listedTitles, and I do the same with the steps that open the channel and with the steps that post a report. I prefer this to copying the loop into each new case. Three or four copies of a polling loop with assertions inside would drift apart, and whoever adjusts the wait later would have to find them all. The loop itself needs no change, because it already returns to the page on every round.

Opening the channel becomes openTheFollowChannel. It asserts that the first tab is named FOLLOWING, waits until the followed authors are known, taps the tab, idles for 1000 ms and asserts that the current fragment is a FollowChannelFragment. The report case skips the name check, the wait for the authors and the fragment check today, so going through the shared steps makes it stricter. The comment in tapTheFollowingTab that credits the first test with the tab-name assertion would then be wrong, and I correct it to name the method that asserts it.

The report itself becomes reportArticle, which takes the id. The post still comes from a separate thread, that thread is still joined, the main looper still runs for 1000 ms, and an exception on the thread is still recorded and asserted to be null. The only thing that varies is the id in the Bundle, which is the literal a3 today. Keeping the crash check inside the method means every report in every case is covered by it, without the cases having to remember it.

For two reports in a row I need the id of a second article, and the only id this code names is a3. I could write down a guess for the leaves article, but a wrong guess would make the test fail for a reason of its own. The first test already shows a better source: tapping a title opens a page whose hot_news_url contains the article's path. The reader who reports an article has most likely just opened it, so taking the id from there also follows real use.

That gives openedArticle, which taps a title, fetches the started DetailPageActivity's url and returns the id in it. For a url containing /article/a3.html it returns a3. The first test's check that the url contains that path becomes an equality with a3, which cannot hold unless the same text is in the url, so nothing is loosened. If the url has no such path, the method fails with the url as the message, as the present assertion does. I am inferring that the leaves article's report id equals its document name, as a3's does; that is probably so, but it deserves a look on the first run.

The order of steps in the two-report case is deliberate. I report a3 first and open the leaves article only afterwards, because the present case already asserts that this title is seen once a3 is gone. Whether it is fully on screen while Saturn is still above it is something I would rather not depend on. I also open only one article per test, since the helper that fetches the started page fails unless exactly one was started.

The expected values for that case are plain. After the first report the list is leaves, birds; after the second it is birds alone, with the birds title seen on the page and the leaves title gone. I stop before reporting the third. An empty channel may show something quite different, and listedTitles would sit through all of its 200 rounds to find nothing, so that state deserves its own treatment if anyone wants it.

The other new case covers reports that should change nothing. A report with an id no article has must leave all three titles in order. Then a3 is reported twice, and the list after the second report must still be leaves, birds. This is the natural place for an index mistake to show: a removal that looks an article up, does not find it and removes some row regardless would pass every present check, because no present case reports an absent id.

The restart check is the remaining gap. After the second MainActivity starts, the test sees that the tab is still called FOLLOWING and ends there. A tab that kept its name but led to an empty page would satisfy it. Opening the channel again and expecting the same three titles closes that, and it costs one assertion now that both steps can be called. The name check through seen stays as it is, because it also proves the tab is visible before anything is tapped.

I leave one question open rather than pin it down: whether a reported article stays away after a restart or a reload. The present lines do not say which is intended, and a test that asserts either would be inventing a rule. Each new case signs in under its own account name, as the present ones do, so a removal probably does not leak between them; if stored news turned out to be shared across accounts, the full comparison before the first report would reveal it immediately.

Two of the three titles are spelled out in more than one test already and all three would now appear in many expected lists, so I name them once as constants, in channel order. The header comment lists what the tests check, and I extend it with the news after a restart, the whole-list comparison and the shared steps. No production code is involved, and the test names in use stay the same.

@@ -4,8 +4,11 @@
  * main page, so the page starts with a followed author. tapTheFollowingTab taps the strip's first
  * tab and then advances the pager's scroll step by step. The tests read rows from the channel's
  * load-more list, polling the main looper because the list fills asynchronously. They check the
- * author name, titles and dates in those rows, the article a tap opens, the tab name after a
- * restart, the removal of a reported article, and following an author from a video row's icon.
+ * author name, titles and dates in those rows, the article a tap opens, the tab name and the news
+ * after a restart, the removal of reported articles, and following an author from a video row's
+ * icon. The report tests compare the whole list after a report: only the reported article may
+ * leave it, and a report of an article that is not listed leaves every row where it was.
+ * openTheFollowChannel, listedTitles, openedArticle and reportArticle hold the shared steps.
  */
 package com.vivo.browser.feeds.hotnews;
 
@@ -51,10 +54,20 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A signed-in reader who follows an author gets the follow channel, which lists that author's news. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowChannelTest {
+
+    // The followed author's three articles, in the order in which the channel lists them.
+    private static final String SATURN = "How a small telescope sees the rings of Saturn";
+    private static final String LEAVES = "Why autumn leaves turn red in some years";
+    private static final String BIRDS = "A guide to the birds at the lake this winter";
+
+    /** The path of an article's document; the group is the article's id. */
+    private static final Pattern ARTICLE_PATH = Pattern.compile("/article/(\\w+)\\.html");
 
     @BeforeClass
     public static void server() throws IOException {
@@ -85,7 +98,7 @@
     /** The strip's first tab tapped, and the channel pager scrolled to its page. */
     private static void tapTheFollowingTab(HotNewsModuleFragment module, ViewGroup strip) throws InterruptedException {
         ((View) strip.getParent()).computeScroll();
-        // Tab 0 is the FOLLOWING tab, as the first test asserts.
+        // Tab 0 is the FOLLOWING tab, as openTheFollowChannel asserts.
         com.vivo.video.online.Screens.tap(seen(strip.getChildAt(0)));
         ViewPager pager = module.getView().findViewById(R.id.news_content_view_pager);
         // Twenty rounds, each a computeScroll followed by 50 ms of looper time, give about one
@@ -96,10 +109,8 @@
         }
     }
 
-    @Test
-    public void theFollowChannelListsTheFollowedAuthorsNewsInTheirRows() throws InterruptedException {
-        // Each test signs in under its own account name.
-        MainActivity main = mainWithAFollowedAuthor("reader-channel");
+    /** The page's news module, moved to the follow channel by a tap on its tab. */
+    private static HotNewsModuleFragment openTheFollowChannel(MainActivity main) throws InterruptedException {
         HotNewsModuleFragment module = HomeFeedTest.newsModule(main);
         // The strip is the first child of the tab container, and its children are the tab labels
         // in order.
@@ -114,6 +125,14 @@
         HomeFeedTest.idle(1000);
         assertTrue(module.getCurrentFragment() instanceof FollowChannelFragment);
 
+        return module;
+    }
+
+    /**
+     * The titles of the followed author's rows in list order, each row checked on the way. Waits
+     * for the first rows to arrive; the result is empty when none do.
+     */
+    private static List<String> listedTitles(HotNewsModuleFragment module) throws InterruptedException {
         List<String> titles = new ArrayList<>();
         // Up to 200 rounds of 50 ms, about ten seconds of looper time, stopping after the first
         // round that finds any of the followed author's rows.
@@ -145,17 +164,30 @@
                 }
             }
         }
-        // Exactly these three titles, in this order; the first one opens a3, the same document
-        // that the report test reports.
-        assertEquals(Arrays.asList("How a small telescope sees the rings of Saturn",
-                "Why autumn leaves turn red in some years",
-                "A guide to the birds at the lake this winter"), titles);
+        return titles;
+    }
+
+    /** The id of the article that opens when the reader taps the title in the channel. */
+    private static String openedArticle(HotNewsModuleFragment module, String title) throws InterruptedException {
         // a finger's tap on an article's title opens the article
-        com.vivo.video.online.Screens.tap(seen(com.vivo.video.online.Screens.text(module.getCurrentFragment().getView(), titles.get(0))));
+        com.vivo.video.online.Screens.tap(seen(com.vivo.video.online.Screens.text(module.getCurrentFragment().getView(), title)));
         HomeFeedTest.idle(1000);
         // started fails unless exactly one DetailPageActivity was started.
         String opened = HomeFeedTest.started(com.vivo.news.detailpage.DetailPageActivity.class).getStringExtra("hot_news_url");
-        assertTrue(opened, opened.contains("/article/a3.html"));
+        Matcher article = ARTICLE_PATH.matcher(opened);
+        assertTrue(opened, article.find());
+        return article.group(1);
+    }
+
+    @Test
+    public void theFollowChannelListsTheFollowedAuthorsNewsInTheirRows() throws InterruptedException {
+        // Each test signs in under its own account name.
+        MainActivity main = mainWithAFollowedAuthor("reader-channel");
+        HotNewsModuleFragment module = openTheFollowChannel(main);
+        // Exactly these three titles, in this order; the first one opens a3, the same document
+        // that the report tests report.
+        assertEquals(Arrays.asList(SATURN, LEAVES, BIRDS), listedTitles(module));
+        assertEquals("a3", openedArticle(module, SATURN));
 
         // after a restart the tab, restored from the stored channels, keeps its name
         main.finish();
@@ -164,23 +196,12 @@
         HomeFeedTest.idle(4000);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) HomeFeedTest.newsModule(again).getView().findViewById(R.id.news_tab_container)).getChildAt(0);
         assertEquals("FOLLOWING", ((TextView) seen(tabs.getChildAt(0))).getText().toString());
-    }
-
-    @Test
-    public void anArticleReportedOnItsReportPageLeavesTheFollowChannel() throws Exception {
-        // Its own account, so this test does not share the first test's sign-in.
-        MainActivity main = mainWithAFollowedAuthor("reader-channel-report");
-        HotNewsModuleFragment module = HomeFeedTest.newsModule(main);
-        ViewGroup strip = (ViewGroup) ((ViewGroup) module.getView().findViewById(R.id.news_tab_container)).getChildAt(0);
-        tapTheFollowingTab(module, strip);
-        String reported = "How a small telescope sees the rings of Saturn";
-        // Waits up to 200 rounds of 50 ms for the reported article's title to show on the channel
-        // page.
-        for (int i = 0; i < 200 && com.vivo.video.online.Screens.text(module.getCurrentFragment().getView(), reported) == null; i++) {
-            HomeFeedTest.idle(50);
-        }
-        seen(com.vivo.video.online.Screens.text(module.getCurrentFragment().getView(), reported));
-
+        // and it still leads to the author's news, the same rows in the same order
+        assertEquals(Arrays.asList(SATURN, LEAVES, BIRDS), listedTitles(openTheFollowChannel(again)));
+    }
+
+    /** Reports the article as its report page does, and gives the main looper a second to act on it. */
+    private static void reportArticle(String id) throws InterruptedException {
         // the report page commits on the page's own thread, as its script calls the bridge
         AtomicReference<Throwable> crash = new AtomicReference<>();
         // The default handler is swapped so that an exception on the bridge thread is recorded
@@ -190,7 +211,7 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
         try {
             Bundle report = new Bundle();
-            report.putString("id", "a3");
+            report.putString("id", id);
             // The event is posted from a new thread, not the main one, and join waits for the post
             // before the looper runs whatever the post queued.
             Thread bridge = new Thread(() -> EventManager.getInstance().post(EventManager.Event.AccuseArticle, report));
@@ -203,11 +224,58 @@
         // String.valueOf turns the crash into the failure message, or into "null" when nothing was
         // caught.
         assertNull(String.valueOf(crash.get()), crash.get());
+    }
+
+    @Test
+    public void anArticleReportedOnItsReportPageLeavesTheFollowChannel() throws Exception {
+        // Its own account, so this test does not share the first test's sign-in.
+        MainActivity main = mainWithAFollowedAuthor("reader-channel-report");
+        HotNewsModuleFragment module = openTheFollowChannel(main);
+        assertEquals(Arrays.asList(SATURN, LEAVES, BIRDS), listedTitles(module));
+        seen(com.vivo.video.online.Screens.text(module.getCurrentFragment().getView(), SATURN));
+
+        reportArticle("a3");
         View page = module.getCurrentFragment().getView();
         // The reported article must be gone while a sibling article by the same author is still
         // shown, so the page was not simply emptied.
-        assertNull(com.vivo.video.online.Screens.text(page, reported));
-        seen(com.vivo.video.online.Screens.text(page, "Why autumn leaves turn red in some years"));
+        assertNull(com.vivo.video.online.Screens.text(page, SATURN));
+        seen(com.vivo.video.online.Screens.text(page, LEAVES));
+        // The list behind the page lost that one article only, and kept the order of the others.
+        assertEquals(Arrays.asList(LEAVES, BIRDS), listedTitles(module));
+    }
+
+    @Test
+    public void twoArticlesReportedInTurnLeaveOnlyTheThird() throws Exception {
+        MainActivity main = mainWithAFollowedAuthor("reader-channel-report-two");
+        HotNewsModuleFragment module = openTheFollowChannel(main);
+        assertEquals(Arrays.asList(SATURN, LEAVES, BIRDS), listedTitles(module));
+
+        reportArticle("a3");
+        assertEquals(Arrays.asList(LEAVES, BIRDS), listedTitles(module));
+
+        // The reader opens the article that moved up and reports it too; its id is the one the
+        // opened page carries.
+        reportArticle(openedArticle(module, LEAVES));
+        assertEquals(Arrays.asList(BIRDS), listedTitles(module));
+        View page = module.getCurrentFragment().getView();
+        assertNull(com.vivo.video.online.Screens.text(page, LEAVES));
+        seen(com.vivo.video.online.Screens.text(page, BIRDS));
+    }
+
+    @Test
+    public void aReportOfAnArticleThatIsNotListedLeavesTheRowsAlone() throws Exception {
+        MainActivity main = mainWithAFollowedAuthor("reader-channel-report-unlisted");
+        HotNewsModuleFragment module = openTheFollowChannel(main);
+        assertEquals(Arrays.asList(SATURN, LEAVES, BIRDS), listedTitles(module));
+
+        // No article has this id, so no row may go in its place.
+        reportArticle("unlisted");
+        assertEquals(Arrays.asList(SATURN, LEAVES, BIRDS), listedTitles(module));
+
+        // The second report of a3 finds it gone already, and must not take a sibling instead.
+        reportArticle("a3");
+        reportArticle("a3");
+        assertEquals(Arrays.asList(LEAVES, BIRDS), listedTitles(module));
     }
 
     @Test
